The path cleanup only collapses ".." segments. Doubled separators and "." segments pass through, so "C:\conf\\x\.\y" comes back as "C:/conf//x/./y". Cleanup should also fold these away, while keeping leading slashes and a leading "./" intact.

cleanup turns backslashes into slashes, splits on "/", and walks the segments. A ".." pops the previous segment when there is one, and every other segment is appended as it is. Two kinds of noise therefore survive. A doubled separator splits into an empty segment, which is appended and joined back as "//". A "." segment is appended too, as the loop comment itself says. Both are common when a path is built by joining pieces, which is exactly how getBaseConfigPath builds the fallback from previous.config.path, File.separator and component.identity. For example, "/opt/cfg//old/./comp" comes back unchanged today. With this change it becomes "/opt/cfg/old/comp".

The loop comment suggests one simple rule: drop every empty segment except while the list is still empty. I reject it, because a ".." can empty the list partway through. Under that rule "a/..//b" would turn into "/b", a relative path made absolute. Instead I track whether only empty segments have been seen so far. Empty segments in that leading run are kept, and any later ones are dropped. This keeps "/a" absolute, keeps a "//server/share" prefix as two slashes, and still turns "a//b" into "a/b". For ".", I drop the segment unless it is the very first one. "./a" stays relative and unchanged, so a base.config.path of "." still cleans up to ".". Meanwhile "/a/./b/../c" gives "/a/c".

The ".." handling stays as it is, and so does the way segments are joined. Paths with neither doubled slashes nor "." segments come out exactly as before. The sibling path expected for the previous.config.path fallback, "/opt/cfg/old/comp", therefore does not change. The file header describes cleanup, so it has to mention the new folding. The loop comment claiming that "." segments are never removed becomes false and has to be reworded.

A test of cleanup should pin down several cases. "a//b" gives "a/b". "C:\conf\\x\.\y" gives "C:/conf/x/y". "//server/share" and "./a" stay unchanged. "a/..//b" gives "b", and "/a/../b" still gives "/b".

@@ -2,7 +2,8 @@
  * Resolves the base configuration directory from system properties and normalises it.
  * getBaseConfigPath uses base.config.path as is when that path exists on disk; otherwise it builds
  * a sibling of previous.config.path named by component.identity. Either result goes through
- * cleanup, which turns backslashes into slashes and collapses ".." segments.
+ * cleanup, which turns backslashes into slashes, collapses ".." segments and drops "." segments
+ * and doubled slashes.
  */
 package com.talrero.optimize.util;
 
@@ -63,9 +64,27 @@
         // slash leaves an empty first segment that keeps the result absolute.
         String[] dirs = baseFileName.split("/");
         LinkedList<String> newDirs = new LinkedList<String>();
+        boolean first = true;
+        boolean leadingSlashes = true;
         for (String dir : dirs) {
+            boolean isFirst = first;
+            first = false;
+            if (dir.length() == 0) {
+                // Empty segments from leading slashes keep the path absolute (or "//host" style);
+                // later ones come from doubled slashes and are dropped, so "a//b" becomes "a/b".
+                if (!leadingSlashes) {
+                    continue;
+                }
+            } else {
+                leadingSlashes = false;
+                // A "." segment is dropped unless it opens a relative path, so "a/./b" becomes
+                // "a/b" while "./a" stays as it is.
+                if (dir.equals(".") && !isFirst) {
+                    continue;
+                }
+            }
             // A ".." with nothing to pop is kept; "../x/.." becomes ["..","x"], then the last ".."
-            // pops "x", giving "..". Segments "." are never removed.
+            // pops "x", giving "..".
             if (dir.equals("..") && !newDirs.isEmpty()) {
                 newDirs.removeLast();
             } else {
